A repayment strategy's status should only ever be 1 (enabled) or 2 (disabled), but today any integer can be stored. A bad code then gets persisted and reported as a strategy that is neither enabled nor disabled. Out-of-range values should be rejected when set, while an unset status stays allowed.

The status column is defined as "状态 1:启用 2:停用", and the field comment says outright that the setter also accepts any other integer or null. `setStatus` assigns whatever it receives. So a value such as 3 or 0 passes straight through the entity into the table. Anything that later filters strategies by enabled or disabled silently misses that row. That is a real defect in the one rule this entity states about its own data.

The fix belongs in `setStatus`, because that is the single way the value enters the object. The converter from the DTO goes through it, and so does any service code. I also want the two legal codes named once on the class, rather than repeating bare 1 and 2. So I add `STATUS_ENABLED` and `STATUS_DISABLED` as static int constants. Static fields carry no `@Column`, so they do not become mapped columns. I do not turn the field into an enum. That would change the getter's type, which the converter copies into the DTO, and it would change how the column is read and written.

Null must stay accepted. The converter copies `dto.getStatus()` unconditionally, and a DTO built for a partial update or query probably leaves it empty. Rejecting null would break those paths. For a non-null value, I compare it after unboxing against the two constants. Anything else raises `IllegalArgumentException` with the offending value in the message. For example, `setStatus(1)` and `setStatus(2)` store the value exactly as before, and `setStatus(null)` still stores null. `setStatus(3)` now throws with "status must be 1 (enabled) or 2 (disabled): 3" and leaves the field unchanged, where today it stores 3.

One thing still has to be checked: whether the mapping layer populates loaded rows through setters. If it does, a row that already holds an invalid status fails on read. That exposes existing bad data instead of hiding it, which I accept. Two comments become false and need mending: the field comment about accepting any integer, and the general note that setters store values with no checks. A test should cover 1, 2 and null being stored, and 0 and 3 throwing.

@@ -40,8 +40,15 @@
     @Column(name = "shop_code", columnDefinition="店铺编码" )
     private String shopCode;
 
+    /** Status code of an enabled strategy. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Status code of a disabled strategy. */
+    public static final int STATUS_DISABLED = 2;
+
     /**
-     * 1 means enabled and 2 disabled; the setter also accepts any other integer or null.
+     * 1 means enabled and 2 disabled; the setter accepts only these two codes or null (unset)
+     * and rejects any other integer.
      */
     @Column(name = "status", columnDefinition="状态 1:启用 2:停用" )
     private Integer status;
@@ -98,7 +105,7 @@
 
     
     /**
-     * Setters store values as given, with no checks.
+     * Setters store values as given, with no checks, except setStatus, which validates the code.
      */
     public void setName(final String name) {
         this.name = name;
@@ -121,6 +128,9 @@
 
     
     public void setStatus(final Integer status) {
+        if (status != null && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            throw new IllegalArgumentException("status must be 1 (enabled) or 2 (disabled): " + status);
+        }
         this.status = status;
     }
 
